The curve parameters built here always carry the base point in whatever encoding it was decoded from. Code that writes the parameters out in full cannot ask for the shorter compressed form, which takes roughly half the bytes. Let whoever creates these parameters choose a compressed base point when constructing them. Anyone who does not ask for it must get exactly what they get today.

Today createCurveParams takes the X9ECPoint that CurveFactory.configureBasepoint returns and moves straight on to building X9ECParameters. An X9ECPoint holds both a point and the bytes that stand for it, and those bytes are what ends up in the structure when the parameters are written out explicitly. The class has no state and no constructor of its own, so a caller has no say in the form of those bytes. They presumably follow the text that configureBasepoint is given.

I want the choice made at construction, as a boolean held in a final field. The superclass is called LazyCurveParams, so it probably builds the parameters once and keeps them. A setter could then be called too late to have any effect, or leave two users of one instance expecting different forms. A final field settles the matter before anything is built. Changing the decoded text itself would be the wrong route, because it would alter the result for every user and not only for those who want the short form.

The class relies on the implicit no-argument constructor, and NamedCurves2 creates its shared encodedCurveParams with new EncodedCurveParams(). Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument one explicitly and have it pass false. With false, ecPoint is left alone, so that shared instance gets the same object and the same bytes as now. Compression should stay opt-in anyway: a reader of the compressed form has to recover y from x, and some readers only accept the uncompressed form.

For the compressed case I build a new X9ECPoint from ecPoint.getPoint() with the compressed flag set. This still goes through configureBasepoint, so the point is set up against ce as before and only its encoding differs. Whether anything configureBasepoint attaches to the point survives depends on the library keeping the same point object when it normalises, which it probably does for a freshly decoded point; that is worth checking. Take a 256-bit field and a base point supplied uncompressed: the encoding is 65 bytes starting with 04. Under the present lines it stays that way. With the option on it becomes 33 bytes starting with 02 or 03, depending on the parity of y. If the supplied encoding is already compressed, the option gives the same 33 bytes, so asking for it is harmless.

A test should build one instance each way and check that the two base points are equal, that the instance built with true reports a compressed encoding one field element plus one byte long, and that decoding this encoding on the curve returns the same point. It should also pin that the no-argument constructor and an explicit false give identical encodings, since that is the promise to existing callers.

@@ -16,6 +16,27 @@
 import java.math.BigInteger;
 
 public class EncodedCurveParams extends LazyCurveParams {
+    // Whether the base point is put into the parameters in compressed form.
+    private final boolean compressBasePoint;
+
+    /**
+     * Creates parameters whose base point keeps the encoding it was decoded from.
+     */
+    public EncodedCurveParams() {
+        this(false);
+    }
+
+    /**
+     * Creates parameters with a choice of base point encoding. The point itself is the same either
+     * way; only the bytes written for it differ.
+     *
+     * @param compressBasePoint true to carry the base point in compressed form (x and the parity
+     *                          of y), false to keep the encoding it was decoded from
+     */
+    public EncodedCurveParams(boolean compressBasePoint) {
+        this.compressBasePoint = compressBasePoint;
+    }
+
     @Override
     public ECCurve createCurve() {
         // curve order
@@ -139,6 +160,11 @@
         // The point is decoded against the same curve instance that goes into the parameters, so
         // the two match.
         X9ECPoint ecPoint = CurveFactory.configureBasepoint(ce, new String(pointChars, 0, length));
+        if (compressBasePoint) {
+            // Only the encoding changes here: the point is the one configured above, so it still
+            // belongs to the same curve instance.
+            ecPoint = new X9ECPoint(ecPoint.getPoint(), true);
+        }
         // Order and cofactor are read back from the curve rather than decoded again, and null is
         // passed as the seed argument.
         return new X9ECParameters(ce,
